The password recovery refusals test stops once a wrong SMS code has been turned down. It shows that the stored password is unchanged and the screen is still open, but not that the user can go on from there. A recovery screen that stays open yet refuses everything afterwards would pass. Extend the test so that, after the refusal, entering the right code on the same screen completes the recovery. The new password must then log in and the old one must be refused. The checks already made in both recovery tests must stay.

The refusals test for password recovery ends at the moment the wrong code is rejected. It types depot999 as the new password, expects the toast about the failed SMS check, and then makes two assertions: the stored password of depot01 is still depot123, and the current screen is not finishing. Both are right, but they only describe what did not happen.

The open screen matters because the user is supposed to correct the code and try again, and nothing pins that down. Suppose the refusal left the confirm button dead, or left some state behind that made every later attempt fail. The password would still be depot123 and the screen would still be open, so the test would pass while a user who mistyped one digit was stuck. The assertion that the screen is not finishing is a weak substitute for the behaviour it hints at.

I want to continue the same test rather than write a separate one. The retry is only interesting after a refusal on that very screen, and the test has already reached that state. A new test would have to repeat the whole approach to the refusal. For the retry I retype only the code and click the confirm button again, leaving the password field alone. That also requires the screen to keep what the user typed, since the password that must arrive at the server is the depot999 entered before the refusal. I expect the screen keeps its fields and still accepts the code that was sent, but I infer both, and running the test has to confirm them.

To know that the retry succeeded, the test needs the same two facts the successful recovery test already checks: the screen finishes, and its result code is 2. The waiting part there is an anonymous Callable around find.isFinishing(), and copying it would put the same block in two places. So I move the wait and the result code check into one helper, assertRecovered, and call it from both tests. The wait text, the condition and the expected code stay as they are, and the stored password check in the successful test still follows directly.

I leave the stored password check and the handing back of the result to the login screen out of the helper. The account and password differ between the tests, so including them would mean extra parameters. The successful test also goes on to make its login screen current itself. A helper that only answers whether recovery closed with success is easier to read at both call sites.

The refusals test currently throws away what toLogin and follow return. It now has to keep both: the recovery screen to wait on it, and the login screen to return to it. After the recovery closes, I set d.current to the kept login screen and type the credentials there. I do not deliver the result intent in this test, because what matters here is whether the password really changed, and typing the values does not depend on any prefilled fields.

With depot01 as the example, the present test finishes with depot123 stored and never submits again. Under the new lines those two checks still run first. Then the right code goes in, the screen must close with result code 2, and the stored value must be depot999. On the login screen depot01 with depot123 must get the wrong-password toast, and depot01 with depot999 must log in. If the retry did nothing, the wait for the screen to close would fail. If the screen closed without saving, the comparison with depot999 would fail.

The order matters. The assertion that the password is still depot123 must stay ahead of the retry, because afterwards it would be false, and the old password has to be tried before the login that leaves the login screen. The comment above the test says that an unknown phone and a wrong code change nothing, which no longer covers the whole test, so it has to mention the successful retry too. The list of helpers at the top should likewise name the new step.

@@ -4,8 +4,8 @@
  * refusal messages, and password recovery. Each test gets a new AppDriver in setUp and stops it in
  * tearDown. Results are checked in three ways: the class of d.current, the toasts or dialogs
  * shown, and the "user" SharedPreferences or the server's users table. Helpers cover the repeated
- * steps: logging in from the shown screen, clearing toasts before a click, and polling the server
- * for an SMS code.
+ * steps: logging in from the shown screen, clearing toasts before a click, polling the server for
+ * an SMS code, and waiting for a recovery to close with success.
  */
 package com.solvino.account;
 
@@ -104,6 +104,18 @@
             }
         });
         return d.server.lastSmsCode(mobile);
+    }
+
+    /** Waits for the recovery screen to close and checks that it reports success. */
+    private void assertRecovered(final Activity find) throws Exception {
+        // The screen finishes after the server accepts the change, so finishing is polled.
+        d.waitFor("the screen to close", new Callable<Boolean>() {
+            public Boolean call() {
+                return find.isFinishing();
+            }
+        });
+        // Recovery reports success with result code 2, not RESULT_OK.
+        assertEquals(2, shadowOf(find).getResultCode());
     }
 
     private Map<String, Object> storedUser(String username) {
@@ -319,14 +331,7 @@
         d.type(R.id.et_code, code);
         d.type(R.id.et_password, "newpass456 ");
         d.click(R.id.b_positive);
-        // The screen finishes after the server accepts the change, so finishing is polled.
-        d.waitFor("the screen to close", new Callable<Boolean>() {
-            public Boolean call() {
-                return find.isFinishing();
-            }
-        });
-        // Recovery reports success with result code 2, not RESULT_OK.
-        assertEquals(2, shadowOf(find).getResultCode());
+        assertRecovered(find);
         assertEquals("newpass456", storedUser("farmer01").get("password"));
 
         d.current = login;
@@ -342,12 +347,13 @@
         loginHere("farmer01", "newpass456");
     }
 
-    // Job 7 rules: an unknown phone and a wrong code change nothing.
+    // Job 7 rules: an unknown phone and a wrong code change nothing; the right code, entered on the same
+    // screen after the refusal, then changes the password.
     @Test
     public void recoverPasswordRefusals() throws Exception {
-        d.toLogin();
+        Activity login = d.toLogin();
         d.click(R.id.tv_forget_password);
-        d.follow();
+        Activity find = d.follow();
         // An unknown phone gets recovery's own message, which differs from the login screen's.
         d.type(R.id.et_phone, "13911112222");
         clickAndToast(R.id.b_send, "手机号不存在，请重新填写！");
@@ -361,5 +367,18 @@
         // A refused code must leave the stored password unchanged and the screen open.
         assertEquals("depot123", storedUser("depot01").get("password"));
         assertFalse(d.current.isFinishing());
+        // The refusal is not final: with only the code corrected, the same screen saves the
+        // password typed before.
+        d.type(R.id.et_code, code);
+        d.click(R.id.b_positive);
+        assertRecovered(find);
+        assertEquals("depot999", storedUser("depot01").get("password"));
+
+        d.current = login;
+        // The old password must now be refused, and the new one must log in.
+        d.type(R.id.edit_username, "depot01");
+        d.type(R.id.edit_pwd, "depot123");
+        clickAndToast(R.id.btn_login, "用戶名或密码错误，请重新输入！");
+        loginHere("depot01", "depot999");
     }
 }
